The index backfiller can finish a collection group too early. The overlay query is limited to the document budget that is left, but overlays for documents already read in the same pass cost no budget. If they fill that limit, the pass adds few or no documents, treats the group as handled and leaves later overlays for another run, although budget remains. A backfill should keep working through a group's overlays until they run out or the budget is used. The returned count may then be higher than today, and indexes catch up in fewer runs.

The problem is in how `get()` spends its document budget on overlays. After the remote documents of a group are read, `overlayLimit` is set to `remaining - documents.size`, and that value is bound to the first overlay query as its last argument. This happens once per group, because the overlay block is a plain `if`. Whatever that one read returns is all that the group gets in this call.

The limit counts overlay rows, but the budget counts documents. The two are only the same when every overlay brings in a new document. The loop over `overlays.values` adds an entry to `documents` only when `documents.containsKey(overlay.mutation().key)` is false. An overlay for a document that has already been read therefore uses up one row of the limit without adding anything to `documents`, and so probably without adding anything to `changedDocuments.size()`, which is what `remaining` shrinks by.

Afterwards the group goes into `processedGroups` unconditionally. The KDoc says that the loop stops when a group comes back that was already handled in this call. So a group whose overlays were cut off by the row limit counts as handled, and if it is offered again, the call ends with budget left and overlays unread.

Take a budget of 50, a stored largest batch id of 7 and 30 remote documents past the offset. Suppose that there are 40 overlays in batches 8 to 47, one per batch, where the first 20 belong to documents among those 30 and the last 20 belong to other documents. Today `overlayLimit` is 20, so batches 8 to 27 are read and no document is added. Assuming one computed view per document, `remaining` goes from 50 to 20, and if the same group is offered next, the result is 30. The other 20 documents wait for a later run.

The fix I want is to keep reading overlay pages for the same group while rows and budget are both left. In the example, the first page again reads batches 8 to 27 and leaves `documents.size` at 30. Because the page is as long as its limit, a second page starts after batch 27, again with a limit of 20, and reads batches 28 to 47. That adds 20 documents, so `documents.size` reaches 50, the loop ends and the call returns 50.

An alternative is to leave such a group out of `processedGroups` and wait for `nextCollectionGroupToUpdate` to offer it again. I don't like that, because it depends on the order in which groups are offered. It would also count some documents twice: a document read in the first pass whose overlay lies on a later page would be computed and charged again. Staying inside the group avoids this, since the document is still in `documents` when its overlay turns up.

Another option is to raise the row limit, for example to the whole of `remaining`. That could bring in more new documents than the budget allows, and any fixed number could still be filled by overlays of known documents. Keeping the limit at `remaining - documents.size` means that a page cannot overrun the budget by its limited rows. Only the follow-up query can go beyond it, as it can today, and the loop condition already copes with a negative difference.

Each page needs a starting point. `latestBatchId` already tracks the largest batch id among the overlays seen, so the next page can bind the maximum of that value and `existingOffset.largestBatchId`. With `latestBatchId` at -1, the first page starts from the stored batch id as before. This relies on the follow-up query finishing the last batch of a page, which its comments and arguments suggest but which I should check against the SQL. Otherwise, rows from that batch would be skipped.

The documents have to be added inside the loop, not after it, because the next limit depends on the updated `documents.size`. For the same reason, I keep a separate map per page. Its size shows whether the first query was full, while the accumulated `overlays` map still goes to `populateOverlays` with the keys of all documents. `queue.drain()` has to come before the page's size is read, since rows may still be waiting in the queue until then.

The loop must end in every case. A page shorter than its limit, including an empty one, means that no overlays are left. A full page moves the starting batch forward, so no overlay is read twice. Overlays for known documents are limited in number as well, assuming that a user has at most one overlay per document. The worst case is a limit of 1 with many known documents, which leads to a series of small queries. I accept that, because the budget keeps the series short.

When the remote documents alone use up the budget, the loop body never runs, `overlays` stays empty and `latestBatchId` stays at -1, exactly as today. When the first page is short, there is one page and the same result as now. What a caller can notice is a higher returned count when overlays of known documents had filled the limit, and more work done in that single call. The comments about the overlay limit and about handled groups need to say this too.

A test should pin the example above: a returned count of 50, and an offset passed to `updateCollectionGroup` with batch id 47. A second case should have fewer overlays than the limit and check that only one page is read. A third should let the remote documents fill the budget and check that no overlay query runs. I also want a case where one batch straddles the end of a page, so that none of its overlays is lost when the next page starts.

@@ -379,7 +379,8 @@
      * no group is returned, or a group comes back that was already handled in this call. It
      * returns how many documents were processed. For example, with a budget of 50 and a first
      * group that changes 30 documents, if the same group is offered again, the loop stops and
-     * returns 30.
+     * returns 30. Within a group, overlays are read page by page until they run out or the budget
+     * is filled, because overlays of documents that were already read do not use up any budget.
      */
     override fun get(): Any? {
         val backfiller = target as IndexBackfiller
@@ -400,15 +401,20 @@
                     val existingOffset = groupIndexManager.minOffset(collectionGroup)
                     val documents =
                         documentsView.remoteDocuments.documentsMatching(collectionGroup, existingOffset, remaining)
-                    val overlays: HashMap<Any?, Any?>
-                    // Overlays are only fetched with whatever budget the remote documents left.
-                    // For example, with 50 remaining and 45 documents read, the overlay query is
-                    // limited to 5 rows.
-                    if (remaining - documents.size > 0) {
-                        val largestBatchId = existingOffset.largestBatchId
+                    val overlays = HashMap<Any?, Any?>()
+                    var latestBatchId = -1
+                    var overlaysLeft = true
+                    // Overlays are only fetched with whatever budget the documents have left. For
+                    // example, with 50 remaining and 45 documents read, the first overlay query is
+                    // limited to 5 rows. Overlays of documents that are already present leave the
+                    // budget as it was, so another page is read while both rows and budget remain.
+                    while (overlaysLeft && remaining - documents.size > 0) {
+                        // Each page starts after the last batch of the page before it. The first
+                        // one starts after the stored batch id, as latestBatchId is still -1.
+                        val largestBatchId = Math.max(latestBatchId, existingOffset.largestBatchId)
                         val overlayLimit = remaining - documents.size
                         val overlayQueries = documentsView.overlays
-                        val result = HashMap<Any?, Any?>()
+                        val overlayPage = HashMap<Any?, Any?>()
                         // These one-element arrays let the row callback record the batch id,
                         // collection path and document id of the last row it read.
                         val lastCollectionPath = arrayOfNulls<String>(1)
@@ -422,8 +428,7 @@
                             )
                         firstPage.bind(overlayQueries.userId as String, collectionGroup, largestBatchId, overlayLimit)
                         val rowCallback =
-                            OverlayRowCallback(overlayQueries, lastBatchId, lastCollectionPath, lastDocumentId, queue, result)
-                        overlays = result
+                            OverlayRowCallback(overlayQueries, lastBatchId, lastCollectionPath, lastDocumentId, queue, overlayPage)
                         firstPage.forEach(rowCallback)
                         // The path stays null when the first page returned no rows, and then no
                         // follow-up query runs.
@@ -446,33 +451,33 @@
                             )
                             secondPage.startQuery().use { cursor ->
                                 while (cursor.moveToNext()) {
-                                    overlayQueries.processOverlayRow(queue, overlays, cursor)
+                                    overlayQueries.processOverlayRow(queue, overlayPage, cursor)
                                 }
                             }
-                            // Waits for the queued row processing so that the overlays map is
-                            // complete before it is used below.
+                            // Waits for the queued row processing so that the page is complete
+                            // before its size and values are used below.
                             queue.drain()
                         }
-                    } else {
-                        overlays = HashMap()
-                    }
-                    var latestBatchId = -1
-                    // An overlay whose key has no remote document gets one added. Patch mutations
-                    // need the stored base document, while other mutations start from an invalid
-                    // document. latestBatchId stays -1 when there are no overlays.
-                    for (value in overlays.values) {
-                        val overlay = value as Overlay
-                        if (!documents.containsKey(overlay.mutation().key)) {
-                            val key = overlay.mutation().key
-                            val sameKey = overlay.mutation().key
-                            documents[key] =
-                                if (overlay.mutation() is PatchMutation) {
-                                    documentsView.remoteDocuments.read(sameKey)
-                                } else {
-                                    MutableDocument.newInvalid(sameKey)
-                                }
+                        // An overlay whose key has no remote document gets one added. Patch mutations
+                        // need the stored base document, while other mutations start from an invalid
+                        // document. latestBatchId stays -1 when there are no overlays.
+                        for (value in overlayPage.values) {
+                            val overlay = value as Overlay
+                            if (!documents.containsKey(overlay.mutation().key)) {
+                                val key = overlay.mutation().key
+                                val sameKey = overlay.mutation().key
+                                documents[key] =
+                                    if (overlay.mutation() is PatchMutation) {
+                                        documentsView.remoteDocuments.read(sameKey)
+                                    } else {
+                                        MutableDocument.newInvalid(sameKey)
+                                    }
+                            }
+                            latestBatchId = Math.max(latestBatchId, overlay.largestBatchId())
                         }
-                        latestBatchId = Math.max(latestBatchId, overlay.largestBatchId())
+                        overlays.putAll(overlayPage)
+                        // A page shorter than its limit means that no overlays are left.
+                        overlaysLeft = overlayPage.size >= overlayLimit
                     }
                     // Every key is passed here, including those added from overlays, before the
                     // views are computed.
@@ -510,7 +515,8 @@
                     Logger.log(1, "IndexBackfiller", "Updating offset: %s", updatedOffset)
                     groupIndexManager.updateCollectionGroup(collectionGroup, updatedOffset)
                     // The budget shrinks by the number of computed documents, which includes
-                    // documents added from overlays.
+                    // documents added from overlays. If any budget is left after this, the overlays
+                    // of the group were read to the end, so the group counts as handled.
                     remaining -= changedDocuments.size()
                     processedGroups.add(collectionGroup)
                     continue
